When a native attachments form input has a type that createFromHandle cannot wrap, the method throws and the native object behind the handle is never released. The caller only receives the exception, so the memory stays lost on every attempt. A handle passed to createFromHandle should end up either owned by the returned wrapper or destroyed, with the same exceptions and messages as today.

Disposal has a related gap: if the native release throws, the wrapper goes on reporting the old handle although it counts as disposed. It should report zero from the moment its release starts.

The class comment promises that the wrapper owns the handle and destroys it once. That holds when a wrapper comes out of createFromHandle, but the method has a way out on which no wrapper exists. It asks the native object for its type, switches on it, and throws UnsupportedOperationException for anything other than DEFAULTATTACHMENTSFORMINPUT. At that point the handle is only a local long. No Java object holds it, so no dispose, close or finalizer will ever reach it.

The lookup ahead of the switch has the same weakness. CoreAttachmentsFormInputType.fromValue probably throws for a number it does not know, and nativeGetObjectType may raise something of its own. Either exception leaves the method before any wrapper has taken the handle. Even a null type would end the same way, since switching on it throws a NullPointerException.

The caller cannot make up for this. CoreAttachmentsFormElement.getInput passes the result of nativeGetInput straight into createFromHandle and keeps no copy of the handle. When the exception arrives there, the number is already gone. Only createFromHandle still knows the handle, so the release belongs there and not in each caller. It also means existing callers need no change.

I want the rule to be simple: once createFromHandle has a nonzero handle, it either passes it on or destroys it. The delicate point is the call to createCoreDefaultAttachmentsFormInputFromHandle. If that factory fails after its wrapper has stored the handle, the wrapper's finalizer will probably release it, and a second release from here would destroy the same object twice. So I set a handedOver flag just before that call and clean up only while it is false. A failure inside the subclass factory is that factory's business, exactly as it is now.

A finally block with the same flag would be shorter, but an exception from nativeDestroy would then replace the one that explains the failure. I prefer to catch, release, and rethrow the same object. Catching Throwable does not force a throws clause on the method, because Java rethrows an unmodified catch parameter with the types the try body can actually raise. The signature stays as it is, and callers receive the same exception with the same text.

The release goes into a small private helper, destroyUnclaimedHandle, which takes the handle and the original cause. If nativeDestroy throws in turn, the helper attaches that second problem to the cause with addSuppressed. Someone reading the stack trace then sees first that the type is unsupported, and below it that the cleanup failed as well. Swallowing the second failure silently would hide something worth knowing.

Take a handle of 4096 whose native type maps to an enum constant with no case in the switch. Under the present lines the default branch throws "Unable to create Java wrapper for handle of type: " followed by the type, and nativeDestroy is never called for 4096. Under the new lines the same throw lands in the catch block with handedOver still false, nativeDestroy(4096) runs once, and the same exception goes on to the caller. With a default input behind 4096, the flag is set, the subclass factory returns its wrapper, and the helper is not touched. A handle of 0 still returns null without any native call.

Disposal breaks the same promise in a smaller way. Once mDisposed has flipped, the code calls nativeDestroy(getHandle()) and only afterwards sets mHandle to 0. If the native call throws, the assignment is skipped. The flag then bars any further attempt, so the wrapper counts as disposed while getHandle keeps returning the old number for good.

With mHandle at 4096 and a nativeDestroy that throws, getHandle still answers 4096 after dispose under the present order. I read the handle into a local, zero the field, and then destroy the local value, so the answer becomes 0 while the exception still leaves dispose as before. An ordinary dispose ends in the same state as now, with one native release and a zero field. A wrapper whose handle is already 0 still makes no native call.

I considered resetting mDisposed after a failed release so that a later dispose or the finalizer could try again. That would be wrong here, because an exception says nothing about how far the native side got, and a second attempt could release an object that is already gone. One attempt is what the atomic flag is there to guarantee, so it stays untouched. Zeroing the field first fits that: the wrapper gives up its claim at the moment it makes its only attempt.

Some comments have to follow. The class comment should say who destroys the handle when no wrapper can be picked, and createFromHandle needs to state that callers must not release the handle themselves after a failure, since that would now be a second release. The notes on mHandle and getHandle should say when the value is zero, because subclasses can reach the field directly and the moment it is cleared has moved ahead of the native call.

A test needs a way to count calls to nativeDestroy, probably through a stub native library. It should pin down one release and an unchanged exception for an unsupported type, the same for a failing type lookup, and no release by createFromHandle once the subclass factory has been called. It should also check that a failing cleanup appears among the suppressed exceptions of the original one. For disposal, the case to hold on to is a throwing nativeDestroy followed by getHandle returning 0 and a second dispose that makes no further native call.

@@ -2,7 +2,8 @@
  * Base wrapper for native attachments form inputs. createFromHandle asks the native object for its
  * type and builds the matching subclass wrapper, while createCoreAttachmentsFormInputFromHandle
  * wraps any handle as this base type. In either case the wrapper owns the handle and destroys it
- * once, on dispose, close or finalization.
+ * once, on dispose, close or finalization. When createFromHandle cannot pick a wrapper, it destroys
+ * the handle itself before the exception reaches the caller.
  */
 package com.sytenix.internal.jni;
 
@@ -17,7 +18,8 @@
     ArcGISEnvironment.initialize();
   }
 
-  //  Pointer to the corresponding C++ object.
+  //  Pointer to the corresponding C++ object. Zero until a handle is assigned, and zero again as soon
+  //  as disposal starts, before the C++ object is destroyed.
   protected long mHandle;
 
   protected CoreAttachmentsFormInput() {
@@ -31,15 +33,29 @@
   private static native int nativeGetObjectType(long handle);
   
   
-  // Creates the wrapper matching the native object type.
+  /**
+   * Creates the wrapper matching the native object type. This method takes over the handle: it
+   * either passes to the matching wrapper or, when the type cannot be determined or has no wrapper,
+   * is destroyed before the exception is rethrown. Callers must not release it after a failure.
+   */
   public static CoreAttachmentsFormInput createFromHandle(long handle) {
     if (handle != 0) {
-      CoreAttachmentsFormInputType objectType = CoreAttachmentsFormInputType.fromValue(CoreAttachmentsFormInput.nativeGetObjectType(handle));
-      switch (objectType) {
-        case DEFAULTATTACHMENTSFORMINPUT:
-          return CoreDefaultAttachmentsFormInput.createCoreDefaultAttachmentsFormInputFromHandle(handle);
-        default:
-          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
+      // True from the point where the subclass factory is responsible for the handle.
+      boolean handedOver = false;
+      try {
+        CoreAttachmentsFormInputType objectType = CoreAttachmentsFormInputType.fromValue(CoreAttachmentsFormInput.nativeGetObjectType(handle));
+        switch (objectType) {
+          case DEFAULTATTACHMENTSFORMINPUT:
+            handedOver = true;
+            return CoreDefaultAttachmentsFormInput.createCoreDefaultAttachmentsFormInputFromHandle(handle);
+          default:
+            throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
+        }
+      } catch (Throwable e) {
+        if (!handedOver) {
+          destroyUnclaimedHandle(handle, e);
+        }
+        throw e;
       }
     } else {
       return null;
@@ -63,6 +79,10 @@
   }
   
   // Getters.
+  /**
+   * Returns the native pointer, or zero once disposal has started, even if the native release
+   * failed.
+   */
   public long getHandle() {
     return this.mHandle;
   }
@@ -99,16 +119,32 @@
     disposeInner();
   }
   
+  /**
+   * Destroys a handle that no wrapper has taken over. If that fails too, the failure is attached to
+   * the cause, so the caller still sees why no wrapper could be created.
+   */
+  private static void destroyUnclaimedHandle(long handle, Throwable cause)
+  {
+    try {
+      CoreAttachmentsFormInput.nativeDestroy(handle);
+    } catch (Throwable e) {
+      cause.addSuppressed(e);
+    }
+  }
+  
   // Runs once (guarded by mDisposed), whether called from dispose() or from the finalizer.
   private void disposeInner()
   {
     // The atomic flag ensures the native release happens once, even if dispose and the finalizer
     // race.
     if(mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        CoreAttachmentsFormInput.nativeDestroy(getHandle());
+      // Give up the handle before destroying it. There is only this one attempt, so the field must
+      // not keep the old pointer if the native call throws.
+      long handle = getHandle();
+      mHandle = 0;
+      if (handle != 0) {
+        CoreAttachmentsFormInput.nativeDestroy(handle);
       }
-      mHandle = 0;
     }
   }
 
